Search history is only half handled by the data layer. Screens must build the bookmark list themselves, fetching the stored text and parsing it, then hand back a whole list to overwrite. Nothing trims keywords, skips blank searches, drops repeats or bounds the history, so it can fill with duplicates and grow without limit. There is also no direct way to clear it. The data layer should record one search at a time, newest first, without duplicates (ignoring case and surrounding spaces), under a fixed limit. It should also remove a single keyword, clear the history and return the current user's list. The stored format must not change.

Today the bookmark support in DictionaryDao has three pieces. setSearchBookmarks turns a list of strings into a JSON array of {"keyword": ...} objects and stores it under KEY_SEARCH_BOOKMARK, keyed by the current user id. bookmarksToJson does that conversion. parseBookmarks turns the text back into a list, giving an empty list for null or malformed text, skipping non-object elements and giving "" for objects without a keyword. There is no reading method tied to the current user, and every write replaces the whole list.

Callers therefore do the bookkeeping themselves. The search screen reads the history by calling getDictionaryValue with KEY_SEARCH_BOOKMARK and the current user id, and passes the result to parseBookmarks. A listener saves by handing the activity's whole searchHistory list to setSearchBookmarks. Any ordering, de-duplication or limit lives in the UI, if anywhere. setSearchBookmarks stores exactly what it receives. If the list holds "Math", "math " and "" they are all written, and nothing stops the array from growing with every search.

The job of this class is to keep per-user settings consistent. So the rules for a search history belong here, not in each screen. I want operations that express what a screen means: record that this keyword was searched, forget this keyword, forget everything, and give me the list.

Recording a search reads the current list, normalises the keyword and moves it to the front, removing any earlier copy. It then cuts the list to a fixed size, writes it back and returns the stored list so the screen can refresh without reading again. For normalising, I trim and treat null or whitespace-only input as nothing to record. In that case the current list comes back unchanged and nothing is written. Matching earlier copies ignores case and surrounding spaces, so "Math" and " math" count as the same search, and the newest spelling wins. The limit becomes a public constant, MAX_SEARCH_BOOKMARKS, set to 10, so a screen that shows the history can size itself to it.

An example under the new lines: the stored list is ["a", "B", "c"] and the screen records " b ". The keyword becomes "b", the earlier "B" matches ignoring case and is removed, leaving ["a", "c"]. Then "b" goes to the front, giving ["b", "a", "c"], which is stored and returned. Today the only path is setSearchBookmarks. Appending " b " as typed would store ["a", "B", "c", " b "], with the duplicate and the spaces kept.

Blank entries need a decision. parseBookmarks gives "" for an object without a keyword, and today's list-replacing writes can store blank strings. If those survive, they take up slots under the limit and show as empty rows. So record and remove both drop null or blank entries before writing. I leave parseBookmarks itself alone. Its documented result for objects without a keyword is "", the search screen relies on it directly, and changing what it returns would change what that screen sees today. I only extend its comment to say the new calls drop those entries when they rewrite.

Removing a keyword uses the same matching, trimmed and ignoring case, and removes every copy, not just the first. It writes only when something actually changed, either a matching keyword or a blank entry dropped. Removing a keyword that is not there from a list with no blank entries therefore costs one read and no update, and does not move updateAt. That matters because setDictionaryValue stamps updateAt on every write, so a no-op write would look like a change. A null or blank keyword returns the list without writing.

For clearing I considered storing "[]" through setSearchBookmarks with an empty list. Deleting the row with removeDictionary is simpler, and the read side already handles it. getDictionaryValue with a null default gives null, and parseBookmarks of null gives an empty list. Clearing when nothing is stored is also harmless, because removeDictionary does nothing when no row matches.

The reading method is the same expression the search screen builds by hand: parseBookmarks over getDictionaryValue of KEY_SEARCH_BOOKMARK and the current user id, with null as the default. Putting it next to the other search methods means all of them agree on the key. Both record and remove start from it, so they see exactly what the screen sees.

Why not build the rules into setSearchBookmarks itself? It is public and the save listener calls it with the activity's own list. De-duplicating, trimming or cutting there would silently change what that path stores today. I keep it as a plain replace and add a short comment saying it does no trimming, de-duplication or limit, pointing at the new recording call. The new methods call setSearchBookmarks to write, so the JSON shape stays identical. Stored data from before reads back the same, and text written by the new calls is still readable by the existing screen code.

The helpers stay private: one to normalise a keyword, one to remove all case-insensitive matches, one to drop blank entries. The removal loops walk backwards so that removing by index does not skip elements. They use List.remove with an int index, which is unambiguous for a List of String. Entries from parseBookmarks are never null, but the helpers still guard against null, since they work on the list that comes back to callers.

Ordering is newest first in the new calls. Whether the search screen's own list already uses that order probably holds but still has to be checked before that screen switches over. Mixing the old replace-all save with the new recording call on the same screen would otherwise reorder the history. The header comment of the class gets a clause describing the new operations, so it stays an accurate summary.

Tests should pin down several things. Recording " b " into ["a", "B", "c"] stores and returns ["b", "a", "c"]. Recording into a list already at the limit drops the oldest last entry, so the size stays at MAX_SEARCH_BOOKMARKS. Recording null or "   " writes nothing and returns the stored list. Recording into text with an object lacking a keyword drops the resulting "". Removing "B" from ["a", "b", "b"] stores ["a"], and removing a missing keyword from a clean list performs no write. Clearing makes the reading method return an empty list. Finally, the stored text stays in the [{"keyword":...}] form, so parseBookmarks on it round-trips.

@@ -3,7 +3,9 @@
  * one of the KEY_ constants and key the current user id, so most settings are kept per user.
  * setDictionaryValue upserts and stamps updateAt, and the typed getters parse the stored text,
  * falling back to a default. Search bookmarks are saved as a JSON array of {"keyword": ...}
- * objects and parsed back into a list. Branch school names are stored as JSON array text.
+ * objects and parsed back into a list; single keywords can also be recorded newest first under a
+ * fixed limit, removed, or cleared for the current user. Branch school names are stored as JSON
+ * array text.
  */
 package com.brinotro.xdd.yuan.data;
 
@@ -105,6 +107,11 @@
     public static final String KEY_CHAT_UNREAD_COUNT = "com.brinotro.dictionary.unread.service.chat.count";
     public static final String KEY_BRANCH_SCHOOL_NAMES = "com.brinotro.dictionary.unread.branch_school";
 
+    /**
+     * The most keywords addSearchBookmark keeps; older ones fall off the end of the list.
+     */
+    public static final int MAX_SEARCH_BOOKMARKS = 10;
+
     public static void setFirstTime(boolean firstTime) {
         setDictionaryValue(KEY_FIRST_TIME, AccountDao.getCurrentUserId(),
                 String.valueOf(firstTime));
@@ -133,10 +140,62 @@
         setDictionaryValue(KEY_PUBLISH_PROGRESS, tag, String.valueOf(progress));
     }
 
+    /**
+     * Replaces the whole list for the current user as given, with no trimming, de-duplication or
+     * limit. Use addSearchBookmark to record a single search.
+     */
     public static void setSearchBookmarks(List<String> keywords) {
         String jsonStr = bookmarksToJson(keywords);
         setDictionaryValue(KEY_SEARCH_BOOKMARK, AccountDao.getCurrentUserId(),
                 String.valueOf(jsonStr));
+    }
+
+    /**
+     * Records one search for the current user and returns the list as stored. The keyword is
+     * trimmed; a null or blank keyword stores nothing. An earlier copy, ignoring case, is removed
+     * so the keyword moves to the front, blank entries are dropped, and the list is cut to
+     * MAX_SEARCH_BOOKMARKS. For example, adding " b " to ["a", "B", "c"] stores ["b", "a", "c"].
+     */
+    public static List<String> addSearchBookmark(String keyword) {
+        List<String> bookmarks = getSearchBookmarks();
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed == null) {
+            return bookmarks;
+        }
+        dropBlankKeywords(bookmarks);
+        removeKeyword(bookmarks, trimmed);
+        bookmarks.add(0, trimmed);
+        while (bookmarks.size() > MAX_SEARCH_BOOKMARKS) {
+            bookmarks.remove(bookmarks.size() - 1);
+        }
+        setSearchBookmarks(bookmarks);
+        return bookmarks;
+    }
+
+    /**
+     * Removes every copy of the keyword, trimmed and ignoring case, from the current user's list
+     * and returns what remains. Blank entries are dropped too. Nothing is written when neither
+     * removes anything, or when the keyword is null or blank.
+     */
+    public static List<String> removeSearchBookmark(String keyword) {
+        List<String> bookmarks = getSearchBookmarks();
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed == null) {
+            return bookmarks;
+        }
+        boolean changed = dropBlankKeywords(bookmarks);
+        changed |= removeKeyword(bookmarks, trimmed);
+        if (changed) {
+            setSearchBookmarks(bookmarks);
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Deletes the current user's bookmark row, so the list reads back as empty.
+     */
+    public static void clearSearchBookmarks() {
+        removeDictionary(KEY_SEARCH_BOOKMARK, AccountDao.getCurrentUserId());
     }
 
     /**
@@ -158,8 +217,51 @@
     }
 
     /**
+     * Gives the trimmed keyword, or null when it is null or only whitespace.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Removes every entry equal to keyword after trimming, ignoring case. Returns whether any was
+     * removed.
+     */
+    private static boolean removeKeyword(List<String> bookmarks, String keyword) {
+        boolean removed = false;
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            String entry = bookmarks.get(i);
+            if (entry != null && keyword.equalsIgnoreCase(entry.trim())) {
+                bookmarks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes null or blank entries, such as the "" that parseBookmarks gives for an object
+     * without a keyword. Returns whether any was removed.
+     */
+    private static boolean dropBlankKeywords(List<String> bookmarks) {
+        boolean removed = false;
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            if (normalizeKeyword(bookmarks.get(i)) == null) {
+                bookmarks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Null or malformed text gives an empty list, because the JSONArray constructor throws before
      * anything is added. Non-object elements are skipped, and objects without a keyword give "".
+     * addSearchBookmark and removeSearchBookmark drop such "" entries when they rewrite the list.
      */
     public static List<String> parseBookmarks(String jsonStr) {
         List<String> result = new ArrayList<String>();
@@ -180,6 +282,15 @@
         return result;
     }
 
+    /**
+     * The current user's bookmarks in stored order, or an empty list when none are stored or the
+     * text is malformed.
+     */
+    public static List<String> getSearchBookmarks() {
+        return parseBookmarks(getDictionaryValue(KEY_SEARCH_BOOKMARK,
+                AccountDao.getCurrentUserId(), null));
+    }
+
     public static List<String> getBranchSchools() {
         String userId = AccountDao.getCurrentUserId();
         // When nothing is stored, the text "[]" is parsed.
